The language menu always opens with the row of the current language selected. A screen that wants to suggest a language, for example one matching the phone's locale on first start, has no way to open the menu with that row selected instead. Callers should be able to name which language's row starts selected, and existing callers should keep today's behaviour. The row list also repeats the same four-line pattern per language, with the selection order kept in step by hand through a comment. A fifth language would mean touching two distant blocks that must agree.

Right now execute builds four TextListItem rows by hand. Each row takes a label from LocalizedStrings.menuStrings, at indexes 11, 98, 10 and 100. Each is bound to a SwitchLanguageAction for "02", "04", "01" and "05", and each is followed by a SeparatorItem. Four separate if statements then compare TVMIDlet.getLanguageId() with each id and call itemList.scrollBy with 0, 1, 2 or 3. The only thing tying the scroll indexes to the row order is a comment saying they follow the same order. The language that decides the selection is always the current one, and nothing from the caller can change that.

I want a second constructor that takes the language id whose row should be selected when the menu opens. The existing MenuAction(TVMIDlet) delegates to it with null, and null means "use the current language". The account screen builds the menu with new MenuAction(midlet), so that call compiles unchanged and behaves exactly as it does today.

Supporting a chosen id makes the duplication a real problem. The scroll index has to be found for an arbitrary id, and doing that against four hard-coded ifs would add a fifth copy of the same knowledge. So I move the language ids and the label indexes into two parallel static tables, LANGUAGE_IDS and LANGUAGE_LABELS. The rows are built in one loop over them, and the loop records the position of the matching id. Row order and scroll index then come from the same table and cannot drift apart. Adding a language becomes a one-entry change.

I keep label indexes rather than the label strings themselves. The strings are read from menuStrings each time execute runs, as now. That matters because switching language probably reloads those strings, and a menu built after a switch must show the new texts. I also looked at storing the selected row index instead of an id. An id is what a caller naturally has, and it keeps the table order private to this class.

The selected id is resolved inside execute, not in the constructor. MenuAction(midlet) is created once when the account screen builds its list, and the current language can change before the menu is opened. If the id were fixed at construction, the default path would go stale. Reading it during execute, right after the list is created, matches today's timing.

Examples. With the default constructor and a current language of "01", the old code matches only the third if and calls scrollBy(2). In the new loop "01" sits at position 2 of LANGUAGE_IDS, so selectedIndex is 2 and scrollBy(2) is called. With new MenuAction(midlet, "04") while the current language is "01", the old code has no equivalent. The new code selects position 1 and calls scrollBy(1). For an id outside the table, such as "03", the old code calls nothing and the new code leaves selectedIndex at -1 and skips scrollBy. So the comment "an id outside the table leaves the list where it is" still holds, and I reword it to talk about the chosen language.

Other things that stay put: each row is still followed by a separator, including the last one. Each row is still created with 0 as the second TextListItem argument. The list still takes its height from getRemainingHeight before the body is set. One small difference is that the comparison now runs as LANGUAGE_IDS[i].equals(selectedId). A null current language therefore simply selects nothing, where the old getLanguageId().equals call would have thrown. I consider that an improvement and do not rely on it anywhere. The javadoc on execute gets a sentence about which row starts selected.

A test should check the following cases. The default constructor selects the row of each of the four current languages at indexes 0 to 3. An explicit id overrides the current language. An unknown id triggers no scrollBy. The bindings stay paired with the right labels: the row labelled by menuStrings[98] must switch to "04".

@@ -15,11 +15,29 @@
 
     private TVMIDlet midlet;
 
+    /** Language ids in row order; each pairs with the label index at the same position. */
+    private static final String[] LANGUAGE_IDS = {"02", "04", "01", "05"};
+
+    /** Indexes into LocalizedStrings.menuStrings of the row labels, in row order. */
+    private static final int[] LANGUAGE_LABELS = {11, 98, 10, 100};
+
+    /** Language id whose row is selected when the menu opens, or null for the current one. */
+    private final String selectedLanguageId;
+
     public MenuAction(TVMIDlet midlet) {
-        this.midlet = midlet;
+        this(midlet, null);
     }
 
-    /** Displays navigation menu with menu items.
+    /** Creates the menu with the row of the given language selected instead of the current
+     * language's row; null selects the current language.
+     */
+    public MenuAction(TVMIDlet midlet, String selectedLanguageId) {
+        this.midlet = midlet;
+        this.selectedLanguageId = selectedLanguageId;
+    }
+
+    /** Displays navigation menu with menu items. The row of the language given to the
+     * constructor, or of the current language if none was given, starts selected.
      */
     protected final boolean execute() {
         if (state == 0) {
@@ -41,41 +59,25 @@
             label.setValue(LocalizedStrings.menuStrings[105]);
             canvas.setContent(label);
             ItemList itemList = new ItemList(canvas.getRemainingHeight());
-            // The rows bind language ids in the order 02, 04, 01, 05; the scrollBy indexes below
-            // follow this order.
-            TextListItem item1 = new TextListItem(LocalizedStrings.menuStrings[11],
-                    0);
-            item1.setBinding(new SwitchLanguageAction(midlet, "02"));
-            itemList.addItem(item1);
-            itemList.addItem(new SeparatorItem());
-            TextListItem item2 = new TextListItem(LocalizedStrings.menuStrings[98],
-                    0);
-            item2.setBinding(new SwitchLanguageAction(midlet, "04"));
-            itemList.addItem(item2);
-            itemList.addItem(new SeparatorItem());
-            TextListItem item3 = new TextListItem(LocalizedStrings.menuStrings[10],
-                    0);
-            item3.setBinding(new SwitchLanguageAction(midlet, "01"));
-            itemList.addItem(item3);
-            itemList.addItem(new SeparatorItem());
-            TextListItem item4 = new TextListItem(LocalizedStrings.menuStrings[100],
-                    0);
-            item4.setBinding(new SwitchLanguageAction(midlet, "05"));
-            itemList.addItem(item4);
-            itemList.addItem(new SeparatorItem());
-            // Moves the selection to the current language's row; an id outside the four leaves the
+            // One row per entry of LANGUAGE_IDS, each followed by a separator; the scrollBy index
+            // below is the position in that table.
+            String selectedId = selectedLanguageId != null ? selectedLanguageId
+                    : TVMIDlet.getLanguageId();
+            int selectedIndex = -1;
+            for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+                TextListItem item = new TextListItem(
+                        LocalizedStrings.menuStrings[LANGUAGE_LABELS[i]], 0);
+                item.setBinding(new SwitchLanguageAction(midlet, LANGUAGE_IDS[i]));
+                itemList.addItem(item);
+                itemList.addItem(new SeparatorItem());
+                if (LANGUAGE_IDS[i].equals(selectedId)) {
+                    selectedIndex = i;
+                }
+            }
+            // Moves the selection to the chosen language's row; an id outside the table leaves the
             // list where it is.
-            if (TVMIDlet.getLanguageId().equals("02")) {
-                itemList.scrollBy(0);
-            }
-            if (TVMIDlet.getLanguageId().equals("04")) {
-                itemList.scrollBy(1);
-            }
-            if (TVMIDlet.getLanguageId().equals("01")) {
-                itemList.scrollBy(2);
-            }
-            if (TVMIDlet.getLanguageId().equals("05")) {
-                itemList.scrollBy(3);
+            if (selectedIndex >= 0) {
+                itemList.scrollBy(selectedIndex);
             }
             // The body is set last, after the header and content, because the list height was
             // taken from the remaining space.
